The parts collection list shows its rows strictly in the order of the list it was given, so parcels still waiting can sit below ones already collected. A screen should be able to ask for outstanding work first: not yet collected (with any unrecognised status), then exceptions, then collected, keeping the existing order within each group. Screens that do not ask must see today's order.

The adapter takes a list of Subawb records in its constructor and, as the comment at the start of getView says, each row is the record at that position of that list. Nothing here offers another arrangement, so whatever order the caller supplies is what the worker sees. For a collection round that is awkward: finished parcels can fill the top of the screen while the ones that still need attention are further down.

The ordering belongs in the adapter because it is a matter of how the rows are presented, and the class already extends ArrayAdapter, which has a sort method taking a Comparator. Using it keeps the reordering and the view refresh in one call. The other route is to translate positions inside getView, but then the row on screen and the index into the list drift apart. The collecting activity builds this adapter with its own listOrder, and it probably looks records up there by position, so I want the two to stay in step. Sorting through ArrayAdapter rearranges the very list it was given, which does exactly that. The price is that the caller's earlier order is lost, so this has to be something a screen asks for, never something the constructor does, and the method comment should say so.

Take five records with statuses 1, 0, 5, 1, 0. Today the rows come out in that same sequence, with a collected parcel on top. After the new call they read 0, 0, 5, 1, 1: the second and fifth records lead, the exception follows, and the first and fourth close the list. The library sort is stable, so records in the same group keep their relative order and no tie-breaker is needed. A status outside the known ones, say 3, ranks with 0, because an unrecognised parcel is safer near the top than buried under finished work.

The comparator subtracts two ranks that only run from 0 to 2, so overflow cannot arise. An empty list or a single record passes through unchanged. The sort happens once per call: if a record's status changes or new records arrive later, the screen has to call again, which I prefer to rows jumping while someone is tapping them. The list must also allow its elements to be replaced; an unmodifiable one would fail when sorted, though only for a caller that opts in. The constructor and its arguments stay as they are, so the existing construction compiles and displays as before.

A test should pin the five-record example by identity, not just by status, so that stability is covered too. It should also check that a status of 3 stays among the uncollected records in its original relative place, that the supplied list and getItem agree at every position after sorting, and that an adapter on which the call is never made leaves the list in its given order.

@@ -17,6 +17,7 @@
 import com.evlevia.staff.subawb.model.Subawb;
 import com.evlevia.staff.util.DateUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PartsCollectAdapter extends ArrayAdapter<Subawb> {
@@ -29,6 +30,38 @@
     public PartsCollectAdapter(Context context, int textViewResourceId, List<Subawb> orders) {
         super(context, textViewResourceId, orders);
         mResourceId = textViewResourceId;
+    }
+
+    /**
+     * Moves outstanding work to the top: not yet collected first, then exceptions, then collected.
+     * Records of the same group keep their relative order. The list given to the constructor is
+     * itself reordered, so row positions still match it. Records added or changed later stay where
+     * they are until this is called again.
+     */
+    public void sortByProgress() {
+        sort(new Comparator<Subawb>() {
+            @Override
+            public int compare(Subawb left, Subawb right) {
+                return progressRank(left.getStatus()) - progressRank(right.getStatus());
+            }
+        });
+    }
+
+    /**
+     * Rank of a status in sortByProgress; lower ranks come first.
+     */
+    private static int progressRank(int status) {
+        switch (status) {
+            case 1:
+                //已领件
+                return 2;
+            case 5:
+                //异常
+                return 1;
+            default:
+                // Status 0 (not yet collected) and any unlisted value.
+                return 0;
+        }
     }
 
     @Override
